The `describe()` of `DeeplinkStatusItem` is hard to follow. It builds every piece of the row's text first and only then checks whether the settings are missing, the placeholder or invalid, so in those cases it reads counters and times for text it throws away. It also unwraps `settings?.adConfig` again and again and repeats the same stored-counter read three times. Please simplify it. Every case must keep showing exactly the text it shows today. Rows without usable settings should answer straight away, without those reads. Only this row should change.

The method `describe()` in `DeeplinkStatusItem` starts with `AppSettings2.getValue()` and ends with a nested `if` that decides whether the result is worth showing. Everything between those two points runs regardless. The doc comment says so openly: every piece is computed first, and the pieces are only assembled when the settings exist, are not the placeholder and are valid. That order is the root of most of the awkwardness here.

Because the null check comes last, `settings` stays nullable through the whole body. That is why I find `settings?.adSlots`, `settings?.networkConfig`, `settings?.deeplinkConfig` and a long run of `settings?.adConfig?.` expressions. The method already has a local `adConfig` at the top, yet the interstitial text, both limits and all the feed fields go back through `settings?.adConfig`. A reader has to check that these are all the same object.

The late check also costs work. With no settings, the method still reads the show counter and the click counter from `Prefs`, and it still calls `formatTime`, which asks `AppEnv.getLastTime()` and calls `get()` on the result even when the time is -1L. None of those values reaches the returned text, since the last branch returns only a fixed decoded string.

The simplest cure is to put the two questions first, as early returns. If `settings` is null or equals `AppSettings2.emptyConfig`, the method returns the same fixed text that the outer `else` returns now. If `settings.isValid` is false, it returns the text of the inner branch. After that, Kotlin smart-casts the local `settings` to non-null, so each `settings?.` can become `settings.`, and the final assembly loses two levels of nesting.

The order of the two checks matters. The present condition is `settings != null && settings != AppSettings2.emptyConfig`, and `isValid` is consulted only inside it. The placeholder may well report itself as invalid, and then checking validity first would show the wrong text. So I negate the condition as `settings == null || settings == AppSettings2.emptyConfig`, keep it ahead of the validity check, and move each decode call with its decoder and its number untouched.

Passing the guards says nothing about the nested parts. Valid settings may still lack an ad config, slots, a network config or a link list, as far as these lines tell. I therefore keep the safe call on `adConfig?.`, on `settings.adSlots?.let`, on `settings.networkConfig?.let` and on `settings.deeplinkConfig?.links?.size ?: 0`. Only the safe call on `settings` itself becomes pointless, and only that one goes.

The second duplication is the counter read. The expression `getInt(...)`, then `get()`, then `as Int?` occurs three times: once through a local `store` with the unscrambled key, and twice with keys from `PrefKeys`. I give it a small private function, `storedCount`, that takes the key and returns `Int?`. The key parameter is a `String`, which is what the first read passes already. The two `PrefKeys` calls probably return strings too, and compiling will confirm that.

The nullable return type of `storedCount` is deliberate. Today an absent counter ends up as the word "null" in the text, because the value is appended as it comes. Replacing it with 0 would look tidier but would change what the row shows, and it would hide the difference between never stored and stored as zero. The comment that explains the cast moves to the function, where it covers all three uses.

The values `feedId`, `feedType`, `feedSize` and `feedStyle` are each assigned once and used once a few lines later. With `adConfig` at hand they add nothing, so I pass `adConfig?.feedId` and the others directly to the calls that append them. I keep `feedUnitsText` as a local because it does real work with `joinToString`. The builder calls stay in their present order, so the sequence of feed fields does not move.

I considered splitting the method into one function per group, such as one for the feed details and one for the slots. Each would need either the whole settings object or the ad config as a parameter, and the method would still have to stitch the results together. Once the guards stand first, the body is a straight sequence, so I do not think that extra structure earns its place. Another option is to keep the guards at the end and make each piece lazy, but that adds machinery to avoid a simple reordering.

Take `settings` as null with a stored show count of 4. Under the present lines `linkCount` becomes 0, `feedLimit` becomes 50 and `feedShowText` ends in "4(50)"; then the outer condition fails and the method returns `StringDecoder.decode(byteArrayOf(), 33)`. Under the new lines the first guard returns the result of that same call, and neither `linkCount` nor `feedShowText` is ever computed.

Now take valid settings whose ad config has a `feedDailyLimit` of 30 and no `clickDailyLimit`, with a show count of 4 and no click count stored. Today `feedShowText` ends in "4(30)", and the feed details contain "null(50" for the clicks. With the new lines `storedCount` yields 4 and null, `adConfig?.feedDailyLimit ?: 50` yields 30 and the click limit falls back to 50, so both fragments are identical.

One difference is noticeable outside the text. When the settings are missing, the placeholder or invalid, a slow or failing read of the counters or of the last time can no longer delay or break the row, because those reads do not happen. For valid settings the reads still happen in the same order. The `isValid` check now runs before them instead of after, which matters only if the settings object changes during the call, and I consider that unlikely.

A test should pin down the four outcomes: null settings, the placeholder, invalid settings and valid settings. The first three should return their fixed texts without touching `Prefs` or `AppEnv.getLastTime()`. The placeholder case should also use an object that reports itself as invalid, so that the order of the guards is fixed. The valid case should compare the complete string, once with every nested part present and once with no ad config and no stored counters, so that the "null" parts and the default of 50 are covered.

@@ -226,24 +226,28 @@
         }
 
         /**
-         * Every piece is computed first, but the pieces are only assembled when the settings
-         * exist, are not the placeholder and are valid.
+         * Settings that are missing, the placeholder or invalid are answered with fixed text
+         * before any piece is computed; only valid settings get the full text.
          */
         override suspend fun describe(): CharSequence {
             val settings = AppSettings2.getValue()
-            val adConfig = settings?.adConfig
+            // The placeholder configuration counts as no configuration
+            if (settings == null || settings == AppSettings2.emptyConfig) {
+                return StringDecoder.decode(byteArrayOf(), 33)
+            }
+            if (!settings.isValid) {
+                return StringDecoder.decode(byteArrayOf(), 177)
+            }
+            val adConfig = settings.adConfig
             // joinToString uses ", " between ids; a missing ad config or unit list leaves this
             // text null.
             val adUnitsText = adConfig?.adUnits?.joinToString { it.id }
-            val interstitialText = settings?.adConfig?.let { config ->
+            val interstitialText = adConfig?.let { config ->
                 val unitsText = config.interstitialUnits?.joinToString { it.name }
-                val store = Prefs.getDefault()
                 // The counter key is unscrambled in place before use
                 val keyBytes = byteArrayOf()
                 StringDecoder.decodeInPlace(keyBytes, 80)
-                // The stored count is cast to Int?, so an absent value appears as "null" in the
-                // text.
-                val shownCount = store.getInt(String(keyBytes, Charsets.UTF_8)).get() as Int?
+                val shownCount = storedCount(String(keyBytes, Charsets.UTF_8))
                 val dailyLimit = config.interstitialDailyLimit
                 val builder = StringBuilder()
                 builder.append(StringDecoder.decode(byteArrayOf(), 62))
@@ -255,7 +259,7 @@
             }
             // Slot types are appended in the order splash, interstitial, banner, feed; a missing
             // slot appends "null".
-            val slotsText = settings?.adSlots?.let { slots ->
+            val slotsText = settings.adSlots?.let { slots ->
                 val builder = StringBuilder()
                     .append(ByteStringDecoder.decode(byteArrayOf(), 100))
                 builder.append(slots.splashSlot?.type)
@@ -266,11 +270,11 @@
                     .append(ByteStringDecoder.decode(byteArrayOf(), 3))
                 builder.append(slots.feedSlot?.type).toString()
             }
-            val networkText = settings?.networkConfig?.let {
+            val networkText = settings.networkConfig?.let {
                 ByteStringDecoder.decode(byteArrayOf(), 186) + it.interval
             }
             // Missing deeplink config or link list counts as 0 links.
-            val linkCount = settings?.deeplinkConfig?.links?.size ?: 0
+            val linkCount = settings.deeplinkConfig?.links?.size ?: 0
             val linkCountText = StringDecoder.decode(byteArrayOf(), 13) + linkCount
             // -1L marks a missing timestamp, which formatTime turns into its fallback text.
             val startTimeText = formatTime(adConfig?.startTime ?: -1L,
@@ -279,51 +283,39 @@
             val expireTimeText = formatTime(adConfig?.expireTime ?: -1L,
                 ByteStringDecoder.decode(byteArrayOf(), 33))
             // Both feed and click limits default to 50 when the ad config does not set them.
-            val feedLimit = settings?.adConfig?.feedDailyLimit ?: 50
-            val feedShown = Prefs.getDefault().getInt(PrefKeys.showCountKey()).get() as Int?
+            val feedLimit = adConfig?.feedDailyLimit ?: 50
+            val feedShown = storedCount(PrefKeys.showCountKey())
             val feedShowText = ByteStringDecoder.decode(byteArrayOf(), 11) + feedShown + "(" + feedLimit + ")"
-            val clickLimit = settings?.adConfig?.clickDailyLimit ?: 50
-            val clickCount = Prefs.getDefault().getInt(PrefKeys.clickCountKey()).get() as Int?
-            val feedId = settings?.adConfig?.feedId
-            val feedType = settings?.adConfig?.feedType
-            val feedSize = settings?.adConfig?.feedSize
-            val feedStyle = settings?.adConfig?.feedStyle
-            val feedUnitsText = settings?.adConfig?.feedUnits?.joinToString { it.type }
+            val clickLimit = adConfig?.clickDailyLimit ?: 50
+            val clickCount = storedCount(PrefKeys.clickCountKey())
+            val feedUnitsText = adConfig?.feedUnits?.joinToString { it.type }
             // Feed details are collected in one builder: id, units, click count with its limit in
             // brackets, type, style, then size.
             val feedBuilder = StringBuilder()
-            BuilderStringDecoder.appendField(byteArrayOf(), 80, feedBuilder, feedId)
+            BuilderStringDecoder.appendField(byteArrayOf(), 80, feedBuilder, adConfig?.feedId)
             BuilderStringDecoder.appendField(byteArrayOf(), 83, feedBuilder, feedUnitsText)
             feedBuilder.append(StringDecoder.decode(byteArrayOf(), 212))
             feedBuilder.append(clickCount)
             feedBuilder.append('(')
             feedBuilder.append(clickLimit)
-            BuilderStringDecoder.appendEntry(byteArrayOf(), 98, feedBuilder, feedType)
-            BuilderStringDecoder.appendField(byteArrayOf(), 90, feedBuilder, feedStyle)
-            val feedText = feedBuilder.append(ByteStringDecoder.decode(byteArrayOf(), 190)).append(feedSize).toString()
-            // The placeholder configuration counts as no configuration
-            return if (settings != null && settings != AppSettings2.emptyConfig) {
-                if (!settings.isValid) {
-                    StringDecoder.decode(byteArrayOf(), 177)
-                } else {
-                    val builder = StringBuilder()
-                    // Fields are added in a fixed order: the three times, ad units, interstitial,
-                    // link count, slots, network, feed count, then the feed details.
-                    BuilderStringDecoder.appendField(byteArrayOf(), 161, builder, startTimeText)
-                    BuilderStringDecoder.appendEntry(byteArrayOf(), 221, builder, updateTimeText)
-                    BuilderStringDecoder.appendEntry(byteArrayOf(), 245, builder, expireTimeText)
-                    BuilderStringDecoder.appendField(byteArrayOf(), 165, builder, adUnitsText)
-                    BuilderStringDecoder.appendField(byteArrayOf(), 66, builder, interstitialText)
-                    BuilderStringDecoder.appendEntry(byteArrayOf(), 183, builder, linkCountText)
-                    BuilderStringDecoder.appendEntry(byteArrayOf(), 65, builder, slotsText)
-                    BuilderStringDecoder.appendEntry(byteArrayOf(), 138, builder, networkText)
-                    BuilderStringDecoder.appendEntry(byteArrayOf(), 35, builder, feedShowText)
-                    BuilderStringDecoder.appendField(byteArrayOf(), 89, builder, feedText)
-                    BuilderStringDecoder.end(byteArrayOf(), 78, builder)
-                }
-            } else {
-                StringDecoder.decode(byteArrayOf(), 33)
-            }
+            BuilderStringDecoder.appendEntry(byteArrayOf(), 98, feedBuilder, adConfig?.feedType)
+            BuilderStringDecoder.appendField(byteArrayOf(), 90, feedBuilder, adConfig?.feedStyle)
+            val feedText = feedBuilder.append(ByteStringDecoder.decode(byteArrayOf(), 190))
+                .append(adConfig?.feedSize).toString()
+            val builder = StringBuilder()
+            // Fields are added in a fixed order: the three times, ad units, interstitial,
+            // link count, slots, network, feed count, then the feed details.
+            BuilderStringDecoder.appendField(byteArrayOf(), 161, builder, startTimeText)
+            BuilderStringDecoder.appendEntry(byteArrayOf(), 221, builder, updateTimeText)
+            BuilderStringDecoder.appendEntry(byteArrayOf(), 245, builder, expireTimeText)
+            BuilderStringDecoder.appendField(byteArrayOf(), 165, builder, adUnitsText)
+            BuilderStringDecoder.appendField(byteArrayOf(), 66, builder, interstitialText)
+            BuilderStringDecoder.appendEntry(byteArrayOf(), 183, builder, linkCountText)
+            BuilderStringDecoder.appendEntry(byteArrayOf(), 65, builder, slotsText)
+            BuilderStringDecoder.appendEntry(byteArrayOf(), 138, builder, networkText)
+            BuilderStringDecoder.appendEntry(byteArrayOf(), 35, builder, feedShowText)
+            BuilderStringDecoder.appendField(byteArrayOf(), 89, builder, feedText)
+            return BuilderStringDecoder.end(byteArrayOf(), 78, builder)
         }
 
         /**
@@ -334,6 +326,14 @@
             return AppEnv.getLastTime().map { now: Long ->
                 if (time < 0L) fallback else (now - time).toString()
             }.get() as String
+        }
+
+        /**
+         * Reads a counter from the default store. The value is cast to Int?, so an absent count
+         * appears as "null" in the text.
+         */
+        private fun storedCount(key: String): Int? {
+            return Prefs.getDefault().getInt(key).get() as Int?
         }
     }
 
